The quarry screen tests each check only one direction of every control. The pause button is checked pausing but never resuming. The depth buttons are checked lowering the maximum by one and raising the minimum by ten, never the reverse. A filter ghost slot is checked being filled but never cleared. A bug in the other direction would pass unnoticed.

Shift-clicks also flip the static shift flag inline around the click, so a failing click could leave it set for the next test.

Cover the missing directions, and make a held-shift click safe on its own.

The screen tests drive the quarry by clicking at fixed coordinates, then reading either the strings the screen renders or the menu's getters. The first test opens a rustic quarry, checks the status, fuel and cost text, clicks the pause button at 200, 90 once, ticks the server and the screen, and checks that "Paused" and "Resume" are drawn. Nothing clicks the button a second time. A screen that could pause but never resume, or whose label stayed on "Resume", would pass.

The settings test has the same one-way shape. It clicks depth max minus once, and depth min plus once with shift held. Then it asserts "63 -54". The other two buttons are never touched: max plus at 415, 111 and min minus at 377, 127. The shifted step is only exercised on the minimum, so a shift handler that only worked for one row would pass. From the existing numbers the defaults are probably 64 and -64: one unshifted minus gives 63, and one shifted plus of ten gives -54.

The filter half of that test carries five stone from inventory slot 9 and clicks the first filter slot. It asserts that one stone lands in the filter and that the carried stack stays at five. Clearing a ghost slot is just as much a part of the feature as filling it, but it is untested.

Shift handling is done inline. The test sets Screen.shiftDown to true, clicks, and sets it back to false, with a comment explaining that the finally block resets it if an assertion fails first. That works for this test, but Screen.shiftDown is static. Any new test that wants a shift-click would have to copy the same pattern and remember its own finally. I want one small helper, shiftClick, that holds shift for exactly one mouseClicked and releases it in its own finally. The settings test then uses it for the min-plus-ten click. I keep the existing finally reset in that test rather than drop it; it costs nothing and still guards against anything else setting the flag.

For resuming, I extend the first test rather than write a new one, because the quarry is already paused there and the tick order is already worked out. A second click on 200, 90 is followed by the same h.tick(1) and s.tick(). The rendered strings must then contain "Mining" and contain neither "Paused" nor "Resume". I deliberately do not assert the exact label of the unpaused button, since nothing in this file fixes that text. Asserting that "Resume" is gone is enough to catch a label stuck in the paused state. The locale switch stays scoped to the first check, so the resume check runs under the restored default like the pause check does.

For clearing a filter slot, I extend the settings test after the assertion that the carried stack stays at five. Clicking inventory slot 9 again at 165, 185 puts the five stone back into the now empty slot. Then m_142621_().m_41619_() must be true, which is the same empty check the menu test already uses on a quick-move result. Clicking the first filter slot at 362, 40 with an empty hand should then clear it, so count(q.filterHandler, Example.STONE.m_5456_()) goes from 1 to 0. Emptying the hand first matters. Clicking with the stone still carried would just set the ghost again and leave the count at 1, proving nothing. Today nothing asserts the 0 case at all.

The depth directions get their own test, so a failure there is reported on its own and not mixed up with the XP and filter checks. It places a diamond quarry with depth_upgrade, ticks once, opens the screen, and opens the settings tab under the same guard the existing test uses: click 335, 20 only if isSettingsOpen() is false, and close it again in finally. That keeps the tab state from leaking, as the settings test already takes care to do.

The sequence in the new test starts with a shift-click on max minus, taking the maximum from the probable default 64 to 54. That also exercises the shifted step on the other row. A plain max plus then gives 55, a plain min plus gives -63, and a plain min minus gives -64 again. The expected string is "55 -64". The minimum ends back where it started, but only after both of its buttons have each moved it one step, so a dead or reversed button shows up as -62, -63, -65 or -66.

I do not test clamping at either end. Nothing here shows the limits, and guessing them would make the test assert behaviour rather than check it. For the same reason I stop the minimum exactly at its starting value and do not push it below.

After the shift-click, the test also asserts that Screen.shiftDown is false. That pins the helper's contract directly: the flag is released after the one click. The following plain clicks then move by one, not ten. If the flag leaked, max plus would give 64 instead of 55 and the string check would fail as well. The render check that "55" and "-64" are drawn ties the menu values to what the screen shows, as the existing settings test does with "63" and "-54".

The header comment lists what the file covers. It has to mention resuming, clearing ghost slots and the depth buttons in both directions, or it would describe less than the file does. The comment in the settings test about resetting shiftDown moves into the helper, where the reset now happens.

No existing assertion changes or is loosened. The only behaviour of an existing test that moves is where the shift flag is released, which now happens inside the helper's finally.

@@ -1,8 +1,10 @@
 /*
  * Drives the quarry's screen and menu by clicking at screen coordinates. It covers the main view's
  * status, fuel and cost text and its pause button, then the settings tab's depth buttons,
- * experience collection and filter ghost slots. It also checks how quick-moves route stacks
- * between the player inventory and the quarry's slots.
+ * experience collection and filter ghost slots. Each control is driven both ways: the pause button
+ * pauses and resumes, the depth buttons raise and lower both limits with and without shift, and a
+ * filter ghost slot is set and then cleared. It also checks how quick-moves route stacks between
+ * the player inventory and the quarry's slots.
  */
 package com.lanvano.quarry;
 
@@ -40,6 +42,17 @@
         return g.strings;
     }
 
+    private static void shiftClick(QuarryScreen s, int mouseX, int mouseY) {
+        // Screen.shiftDown is static, so shift is held for this one click only and released in
+        // finally, even if the click throws.
+        Screen.shiftDown = true;
+        try {
+            s.mouseClicked(mouseX, mouseY, 0);
+        } finally {
+            Screen.shiftDown = false;
+        }
+    }
+
     @Test
     void usingTheQuarryOpensAScreenWithStatusFuelCostAndAPauseButton() {
         Host h = new Host();
@@ -62,6 +75,14 @@
         h.tick(1);
         s.tick();
         assertTrue(render(s, 0, 0).containsAll(List.of("Paused", "Resume")));
+        // A second click on the same button resumes mining, and the paused texts go away.
+        s.mouseClicked(200, 90, 0);
+        h.tick(1);
+        s.tick();
+        List<String> resumed = render(s, 0, 0);
+        assertTrue(resumed.contains("Mining"));
+        assertFalse(resumed.contains("Paused"));
+        assertFalse(resumed.contains("Resume"));
     }
 
     @Test
@@ -79,11 +100,7 @@
         if (!s.getMenu().isSettingsOpen()) s.mouseClicked(335, 20, 0);
         try {
             s.mouseClicked(377, 111, 0); // depth max -
-            // Screen.shiftDown is static, so the finally block resets it even if an assertion
-            // fails first.
-            Screen.shiftDown = true;
-            s.mouseClicked(415, 127, 0); // depth min + 10
-            Screen.shiftDown = false;
+            shiftClick(s, 415, 127); // depth min + 10
             assertEquals("63 -54", s.getMenu().getDepthMax() + " " + s.getMenu().getDepthMin());
             assertTrue(render(s, 0, 0).containsAll(List.of("Settings", "63", "-54", "XP: 30")));
             s.mouseClicked(360, 157, 0); // collect XP
@@ -94,6 +111,33 @@
             s.mouseClicked(362, 40, 0); // first filter slot
             assertEquals(1, count(q.filterHandler, Example.STONE.m_5456_()));
             assertEquals(5, s.getMenu().m_142621_().m_41613_()); // the carried stack stays whole
+            // Putting the stone back empties the hand, and clicking the ghost slot with an empty
+            // hand clears it.
+            s.mouseClicked(165, 185, 0); // inventory slot 9
+            assertTrue(s.getMenu().m_142621_().m_41619_());
+            s.mouseClicked(362, 40, 0); // first filter slot
+            assertEquals(0, count(q.filterHandler, Example.STONE.m_5456_()));
+        } finally {
+            Screen.shiftDown = false;
+            if (s.getMenu().isSettingsOpen()) s.mouseClicked(335, 20, 0);
+        }
+    }
+
+    @Test
+    void depthButtonsMoveBothLimitsBothWaysAndShiftStepsByTen() {
+        Host h = new Host();
+        place(h, POS, "diamond", 0, "depth_upgrade");
+        h.tick(1);
+        QuarryScreen s = open(h);
+        if (!s.getMenu().isSettingsOpen()) s.mouseClicked(335, 20, 0);
+        try {
+            shiftClick(s, 377, 111); // depth max - 10
+            assertFalse(Screen.shiftDown); // shift is released after the one click
+            s.mouseClicked(415, 111, 0); // depth max +
+            s.mouseClicked(415, 127, 0); // depth min +
+            s.mouseClicked(377, 127, 0); // depth min -
+            assertEquals("55 -64", s.getMenu().getDepthMax() + " " + s.getMenu().getDepthMin());
+            assertTrue(render(s, 0, 0).containsAll(List.of("Settings", "55", "-64")));
         } finally {
             Screen.shiftDown = false;
             if (s.getMenu().isSettingsOpen()) s.mouseClicked(335, 20, 0);
